When the original order quantity of an inspection approval row cannot be worked out, the exception says nothing about which row was at fault or which quantity was missing. A null order quantity is accepted silently and only fails later, far from the code that supplied it. Support needs a warning that identifies the row and shows which of the two quantities was null. When detailed logging is on, we also need a record of who stored a null order or cancelled quantity. Results, accepted values and the exceptions callers receive must stay as they are.

The one calculation I am concerned with is getOriginVol, which returns orderVol.add(orderCancelVol). Its comment already admits the weak point: it throws NullPointerException if orderVol was set to null. The exception comes straight out of that expression, and nothing in the method records which row was being processed. Someone reading the resulting trace learns the method name and little else.

The cause usually lies earlier. setOrderVol assigns whatever it receives, and its own comment says that storing null makes getOriginVol throw. setOrderCancelVol also assigns without looking. By the time the sum is attempted, the code that handed over the null has long since returned, so the trace points at the reader of the value and not at its supplier. Two questions therefore need answers: which row, and who stored the null.

The row question matters because these objects are not handled singly. InspectAppList keeps them in a List<InspectAppItem>, so one bad element among many can probably break a whole screen or export. Without a supplier code, item code or slip number in the log, finding that element means querying the data by hand and guessing which record has an incomplete quantity.

For the failure itself I wrap the addition in a try block, log at WARNING and rethrow the same exception object. Testing orderVol for null beforehand would cover only one of the two operands. I also do not want to warn about a null orderCancelVol up front, because Vol.add may well treat it as nothing cancelled. Still to be checked is what Vol.add does there, and logging only on a real failure means the answer does not matter.

Catching RuntimeException rather than NullPointerException is deliberate. If Vol.add rejects an argument in some other way, the row is just as hard to find, and the same message helps. Since the caught object is thrown again as it is, a caller that catches a particular type still catches it, with the same text and the same stack trace. I do not replace it with a friendlier exception, as that would alter what callers receive.

Take a row with supplierCd S01, itemCd A-100, delivKeyNo D55 and historyNo 1, whose orderVol has been set to null while orderCancelVol holds a value. Today getOriginVol throws NullPointerException and this class records nothing. Afterwards the same exception arrives, preceded by a warning that reads: Cannot calculate the original order quantity: orderVol=null, orderCancelVol=present, supplierCd='S01', itemCd='A-100', delivKeyNo='D55', historyNo='1'.

Now take the ordinary case from the method's comment, 80 still on order and 20 cancelled. Today the sum is 100, and it is 100 afterwards, because the expression evaluated is the same one. The catch block is never entered, no message is built and no log level is consulted. That matters for a getter that is probably called once per row while a list is being rendered.

For the question of who stored the null, I put a check in the two setters whose values feed the sum. When the argument is null, they record the field name, the row and a stack trace at FINE. The setter is the only moment when the supplier is still on the stack. The assignment then goes ahead exactly as before, so null remains an accepted value and no caller is refused.

FINE is the right level there because storing null is not yet a fault. The value may be replaced before anyone asks for the total, or nobody may ask at all. Capturing a stack is also costly on a long list, so the helper returns at once unless FINE is enabled. Whoever investigates a warning can turn the level up, repeat the operation and read where the null came from.

The setter message has a limit I accept. A row is probably filled field by field, so when setOrderVol(null) runs, the item code or slip number may not have been assigned yet and the message can show empty or null keys. I print strings in quotes and null without quotes, so the two can be told apart. The stack trace is the main value of that record, and the later warning normally carries the completed keys.

I describe each quantity only as null or present and do not print its value. How Vol renders itself as text still has to be checked, and calling into it while already handling a failure could raise a second exception that hides the first. The row description relies on plain strings alone for the same reason. User names are left out as well, since the codes and numbers are enough to find the record.

I use java.util.logging because it is in the standard library and adds no dependency to a simple data holder. The logger is static and final, so it takes no part in serialization, and the explicit serialVersionUID stays at its present value. Serialized rows therefore remain compatible. The helpers are private and do not follow the getter naming pattern, so page or mapping code that discovers bean properties gains nothing new.

One comment elsewhere would become misleading. setEdi states that every setter here stores its argument with no null check, which stops being literally true once two setters look for null. What it means to say still holds, namely that nothing is trimmed or refused, so I reword it to that. The comments in the two quantity setters gain the reason for the new check.

A test should attach a handler to the class's logger and pin down three things. With orderVol null, getOriginVol throws NullPointerException and exactly one WARNING names the row keys and shows orderVol=null. With both quantities present, the total is right and nothing is logged. With FINE enabled, setOrderVol(null) and setOrderCancelVol(null) each produce a record carrying a throwable, and the matching getter still returns null; at the default level those two calls stay silent.

@@ -6,6 +6,8 @@
 import fw.domain.mst.resource.customize.searchresextitem.SearchResExtItem;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 検収承認の各項目はこのクラスのフィールドを対象とします。
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = -5470105297680360763L;
 
     /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(InspectAppItem.class.getName());
+
+    /**
      * 検収済データ識別項目クラス
      */
     private InspectAppIdentify inspectAppIdentify = new InspectAppIdentify();
@@ -185,7 +192,14 @@
         // Adds the cancelled quantity back to the order quantity to get the amount first ordered,
         // e.g. 80 still on order plus 20 cancelled gives 100. Throws NullPointerException if
         // orderVol was set to null.
-        return orderVol.add(orderCancelVol);
+        try {
+            return orderVol.add(orderCancelVol);
+        } catch (RuntimeException e) {
+            // Logged only once the addition has really failed, because Vol.add decides which
+            // cancelled quantities it accepts. The same exception then goes on to the caller.
+            LOGGER.log(Level.WARNING, describeOriginVolFailure(), e);
+            throw e;
+        }
     }
 
     /**
@@ -222,7 +236,8 @@
      * @param edi edi
      */
     public void setEdi(String edi) {
-        // Like every setter here, stores the argument as given, with no null check or trimming.
+        // Like every setter here, stores the argument as given: nothing is trimmed and null is not
+        // refused.
         this.edi = edi;
     }
 
@@ -290,6 +305,10 @@
      */
     public void setOrderVol(Vol orderVol) {
         // Changing this changes the result of getOriginVol; storing null makes that method throw.
+        // A null is traced here because the code that supplied it is still on the stack.
+        if (orderVol == null) {
+            traceNullVol("orderVol");
+        }
         this.orderVol = orderVol;
     }
 
@@ -308,6 +327,10 @@
      */
     public void setOrderCancelVol(Vol orderCancelVol) {
         // Replacing this alters the total from getOriginVol without touching orderVol.
+        // A null is traced for the same reason as in setOrderVol.
+        if (orderCancelVol == null) {
+            traceNullVol("orderCancelVol");
+        }
         this.orderCancelVol = orderCancelVol;
     }
 
@@ -712,4 +735,67 @@
     public void setOrderDate(DateOfYMD orderDate) {
         this.orderDate = orderDate;
     }
+
+    /**
+     * 数量に null が設定されたことを、設定元のスタックトレースとともに記録します。
+     * 
+     * @param fieldName null が設定されたフィールド名
+     */
+    private void traceNullVol(String fieldName) {
+        // Capturing a stack is costly on a long list, so it is skipped unless asked for.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The Throwable is never thrown; it only carries the stack of the code calling the setter.
+        LOGGER.log(Level.FINE, fieldName + " set to null: " + describeRow(),
+                new Throwable("null " + fieldName));
+    }
+
+    /**
+     * getOriginVol の計算に失敗した際のログメッセージを返します。
+     * 
+     * @return ログメッセージ
+     */
+    private String describeOriginVolFailure() {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot calculate the original order quantity: ");
+        message.append("orderVol=").append(describeVol(orderVol));
+        message.append(", orderCancelVol=").append(describeVol(orderCancelVol));
+        message.append(", ").append(describeRow());
+        return message.toString();
+    }
+
+    /**
+     * 数量の有無を表すログ用の文字列を返します。
+     * 
+     * @param vol 数量
+     * @return null の場合は "null"、それ以外は "present"
+     */
+    private static String describeVol(Vol vol) {
+        // The value itself is not printed, so that logging a failure cannot cause another one.
+        return vol == null ? "null" : "present";
+    }
+
+    /**
+     * この明細を特定するためのログ用の文字列を返します。
+     * 
+     * @return 仕入先コード、品目コード、納入伝票番号、履歴番号
+     */
+    private String describeRow() {
+        // While the item is still being filled, some of these may not have been set yet.
+        return "supplierCd=" + quote(supplierCd)
+                + ", itemCd=" + quote(itemCd)
+                + ", delivKeyNo=" + quote(delivKeyNo)
+                + ", historyNo=" + quote(historyNo);
+    }
+
+    /**
+     * 空文字と null をログ上で区別できるように、値を引用符で囲みます。
+     * 
+     * @param value 値
+     * @return 引用符で囲んだ値。null の場合は引用符なしの "null"
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
